On the live screen, the outcome of the system permission prompt is handled wrongly in two cases. If the permission request is cancelled before the user answers, the video picker or recorder opens anyway, although the access it needs was never granted. If the user refuses, nothing happens at all, so the upload or record button looks broken.

Capture should start only when every permission it needs is really held. A cancelled request should open nothing, and an answer that arrives afterwards should still count. A refusal should produce a short toast saying which access is missing.

The fault sits in the callback of `permissionLauncher`. It reads `permissionInputMode`, clears it, and calls `launchCapture` when the mode is not null and `result.values.all { it }` holds. The comment above that condition promises that capture starts only when every permission in the request came back granted, but the condition does not deliver that promise for every map it can receive.

The weak point is the empty map. `RequestMultiplePermissions` hands the callback an empty map when the request is cancelled, for example when the interaction with the prompt is interrupted, or when a second request is made while a prompt is already open. In Kotlin, `all` on an empty collection returns true, because no element contradicts the predicate. "Nobody answered" is therefore treated as "everything was granted".

Take an upload on API 33 or later where `READ_MEDIA_VIDEO` is not granted. `checkPermissionsAndLaunch` stores `LiveV2InputMode.Upload` and launches the request. If that request is cancelled, the callback sees mode `Upload` and `result` equal to `{}`. Under the present lines `all` gives true, so `launchCapture` runs and the picker opens without read access. Under the new lines `result.isNotEmpty()` is false, so nothing opens.

The other half of the problem is the refusal. Suppose the user grants `CAMERA` and refuses `RECORD_AUDIO` for a recording. The map is `{CAMERA=true, RECORD_AUDIO=false}`, `all` gives false, and the callback ends without a word. Once the system stops showing the prompt for a permission that was refused repeatedly, every later tap takes this same silent path, and the button appears dead. With the new lines, that input makes `missingCapturePermissions` return only `RECORD_AUDIO`, and the user gets a toast saying that microphone access is missing and can be turned on in the system settings.

The smallest repair would be to add `result.isNotEmpty()` to the condition and leave the rest alone. That stops the wrong launch, but it keeps the silent refusal. It would also still clear the mode on a cancelled request, and that matters when two requests overlap. If a confirm button is tapped twice quickly, the second request can be cancelled at once while the first prompt is still on screen. Clearing the mode then would make the real answer arrive with nothing to resume, so a user who grants access would still see nothing happen. I therefore clear `permissionInputMode` only once a non-empty result has arrived.

Keeping the mode after a cancelled request leaves a value behind if no answer ever follows. I consider that harmless, because `checkPermissionsAndLaunch` overwrites it immediately before each `permissionLauncher.launch` call, so a later request never resumes with an outdated mode. I also show no toast for a cancelled request. The user has refused nothing at that point, and a message about missing access would be misleading while a prompt may still be open.

For a non-empty result, I decide from the permissions actually held rather than from the map. The map only describes the permissions that were requested, and the request holds just the missing ones. What matters for the capture is the full set that the mode needs. Asking the system again for that set answers the right question directly, and it also covers the unusual case in which the answer belongs to an earlier request for another mode. The same check then yields the list from which the message is built.

That check already exists inside `checkPermissionsAndLaunch`, as a `when` over the mode followed by a loop that collects what is not granted. Copying it into the callback would create two lists that could drift apart, for instance if a later Android release changes the permission for reading videos. I move the `when` into `capturePermissions` and the filtering into `missingCapturePermissions`, and both places use them. The permission names and the API 33 boundary stay as they are, and the order within each request is kept, since `filter` preserves the order of the array. The explicit `java.util.ArrayList` import has no further use once the loop is gone, so it goes too.

The wording is the remaining decision. One generic sentence would be shorter, but a recording needs two permissions, and a user who has granted one of them should learn which one is still missing. `permissionDeniedMessage` therefore distinguishes camera and microphone together, camera alone, and microphone alone. Everything else falls to the video access text, which fits because the upload mode asks for a single read permission on any API level. The helpers are private, as nothing outside this screen needs them.

I considered the notice dialog instead of a toast, since this screen holds `noticeLauncher`, which goes through `LiveV2SettingsContract`. Its result is passed to `viewModel.onNoticeResult`, and that handling probably serves a different notice, so reusing it for permissions could trigger something unrelated. A toast through `ToastThrottle.showThrottled` carries no such risk, and its throttling should suit a user who taps the button several times in a row.

The ordinary paths should not change. When nothing is missing, `checkPermissionsAndLaunch` still calls `launchCapture` straight away without a prompt. When the user grants everything that was requested, the recheck finds nothing missing and the callback launches with the same arguments as before. Two comments need care: the one beside `permissionInputMode.value = mode` says that the callback reads and clears the value, and this must now say that the clearing waits for an answer. The overview at the top should mention the toast as well.

A test should pin down three results for a pending mode whose permission is not yet held. An empty map launches nothing, shows no toast and leaves the mode set. A full grant after that empty map launches exactly one capture and clears the mode. A refusal launches nothing, clears the mode and shows the text for the missing access. For recording, it is worth covering camera alone, microphone alone and both, because those are the cases where the message differs.

@@ -6,7 +6,8 @@
  * the upload tip and the shooting tutorial, onPermissionResultConfirm resumes after the tutorial,
  * checkPermissionsAndLaunch requests missing runtime permissions, and launchCapture opens the
  * Matisse video picker or the multimedia recorder. pendingInputMode and permissionInputMode carry
- * the chosen input mode across the dialogs and the system permission prompt.
+ * the chosen input mode across the dialogs and the system permission prompt. When the user's answer
+ * leaves a needed permission missing, a toast names the missing access and nothing opens.
  */
 package co.quanotro.hifly.ui.livev2
 
@@ -72,7 +73,6 @@
 import github.leavesczy.matisse.MatisseContract
 import github.leavesczy.matisse.MediaResource
 import github.leavesczy.matisse.MediaType
-import java.util.ArrayList
 
 /**
  * Shared by the top bar, bottom bar and scaffold container so the whole page has one dark
@@ -290,10 +290,17 @@
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val mode = permissionInputMode.value
-        permissionInputMode.value = null
-        // Capture starts only when every permission in this request came back granted.
-        if (mode != null && result.values.all { it }) {
-            launchCapture(pickerLauncher, matisse, context, cameraLauncher, multimediaSetting, mode)
+        // An empty result means the request was cancelled before the user answered. The mode then
+        // stays saved, because the answer to a prompt that is still open may follow.
+        if (mode != null && result.isNotEmpty()) {
+            permissionInputMode.value = null
+            // Capture starts only when every permission the mode needs is held now.
+            val missing = missingCapturePermissions(context, mode)
+            if (missing.isEmpty()) {
+                launchCapture(pickerLauncher, matisse, context, cameraLauncher, multimediaSetting, mode)
+            } else {
+                ToastThrottle.showThrottled(context, permissionDeniedMessage(missing))
+            }
         }
     }
 
@@ -604,6 +611,43 @@
 }
 
 /**
+ * Lists every runtime permission the given mode needs, whether or not it is already granted.
+ */
+private fun capturePermissions(mode: LiveV2InputMode): Array<String> = when (mode) {
+    // From API 33 video reading uses READ_MEDIA_VIDEO; older releases use
+    // READ_EXTERNAL_STORAGE.
+    LiveV2InputMode.Upload -> if (Build.VERSION.SDK_INT >= 33) {
+        arrayOf("android.permission.READ_MEDIA_VIDEO")
+    } else {
+        arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+    }
+    // Recording needs both camera and microphone access.
+    LiveV2InputMode.Record -> arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+}
+
+/**
+ * Returns the permissions the given mode needs that are not granted at the moment.
+ */
+private fun missingCapturePermissions(context: Context, mode: LiveV2InputMode): List<String> =
+    capturePermissions(mode).filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Names the access that is still missing after the user has answered the permission prompt.
+ */
+private fun permissionDeniedMessage(missing: List<String>): String {
+    val cameraMissing = "android.permission.CAMERA" in missing
+    val microphoneMissing = "android.permission.RECORD_AUDIO" in missing
+    return when {
+        cameraMissing && microphoneMissing -> "未获得相机和麦克风权限，无法录制，可在系统设置中开启"
+        cameraMissing -> "未获得相机权限，无法录制，可在系统设置中开启"
+        microphoneMissing -> "未获得麦克风权限，无法录制，可在系统设置中开启"
+        else -> "未获得视频访问权限，无法选择素材，可在系统设置中开启"
+    }
+}
+
+/**
  * Asks only for permissions that are not yet granted. When all are granted, it launches straight
  * away. Otherwise it saves the mode so the permission callback in LiveV2Screen can resume.
  */
@@ -617,31 +661,15 @@
     permissionInputMode: MutableState<LiveV2InputMode?>,
     mode: LiveV2InputMode
 ) {
-    val permissions = when (mode) {
-        // From API 33 video reading uses READ_MEDIA_VIDEO; older releases use
-        // READ_EXTERNAL_STORAGE.
-        LiveV2InputMode.Upload -> if (Build.VERSION.SDK_INT >= 33) {
-            arrayOf("android.permission.READ_MEDIA_VIDEO")
-        } else {
-            arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-        }
-        // Recording needs both camera and microphone access.
-        LiveV2InputMode.Record -> arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-    }
     // For example, with CAMERA granted but RECORD_AUDIO not, only RECORD_AUDIO is requested.
-    val missing = ArrayList<String>()
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(permission)
-        }
-    }
+    val missing = missingCapturePermissions(context, mode)
     // Nothing missing means no system prompt, so capture starts right away.
     if (missing.isEmpty()) {
         launchCapture(pickerLauncher, matisse, context, cameraLauncher, cameraState, mode)
         return
     }
-    // Must be set before launch, because the permission result callback reads and clears this
-    // value to know which capture to start.
+    // Must be set before launch, because the permission result callback reads this value to know
+    // which capture to start. The callback clears it once the user has answered.
     permissionInputMode.value = mode
     permissionLauncher.launch(missing.toTypedArray())
 }
